Saves requested while another save or load is running, or while the client is not connected, are silently thrown away. A save made just before sign-in finishes, or right after the activity comes back from the background, never reaches the cloud. A commit that fails is also lost without notice, and a load asked for during a save never happens. Saves should instead be kept and written as soon as the client is free and connected, keeping only the newest save. Loads asked for during a save should run after it. Signing out should still discard whatever has not been written.

Today SaveGame and LoadGame each build an AsyncTask and start it only when neither s_savingNow nor s_loadingNow is set and IsConnected() returns true. In every other case the request is dropped, and the javadoc on SaveGame says so openly. The game therefore loses progress whenever it saves at an awkward moment. That includes right after Connect, before onConnected, and while a load started at connect time is still running. It also includes the window after OnStop disconnects the client and before OnStart reconnects it. The save task also ignores whatever commitAndClose reports, because it awaits the result and throws it away. When ProcessSnapshotOpenResult returns null, the bytes simply vanish.

I want a small queue in place of the drop. Because each SaveGame call carries the whole save, only the newest bytes need to be kept. A second save arriving while the first is still queued replaces it. That field takes over from s_bytesToSave, which was only ever a hand-off slot for the running task. A load asked for while a save runs gets a boolean request flag. One helper, StartNextTask, starts the queued save first, or else the queued load, but only when nothing runs and the client is connected. Save goes before load on purpose. That way a load that follows a pending save sees the merged result rather than stale server data.

Something has to trigger StartNextTask, and three things do. SaveGame and LoadGame call it. Each task calls it when it finishes. onConnected calls it, which is what flushes a save made while disconnected. I considered chaining straight from the end of doInBackground, but that would start the next AsyncTask from a pool thread. onPostExecute runs on the main thread, as onConnected does, so the busy flags are now cleared there. The follow-up start also happens there. The flags used to be cleared as the last statement of doInBackground. They now stay set a moment longer, and a request that arrives in that gap is queued, not lost.

The state is touched from the GL thread, the main thread and the pool, and today it is plain static booleans with no visibility guarantee. So all of it goes under one lock object. Every read-modify-write of the flags and the queue happens inside synchronized blocks on it. StartNextTask calls execute while holding the lock. Nothing in these tasks overrides onPreExecute, so that call returns at once and cannot deadlock.

Failed commits need care. To know whether a save landed, the save task now keeps a committed boolean. It is set from commitResult.getStatus().isSuccess() on the Snapshots.CommitSnapshotResult, and it stays false when no snapshot could be opened. The task returns it as its Boolean result. When a save fails and nothing newer is queued, onPostExecute puts the bytes back. If it also started the next task straight away, a server that keeps rejecting the write would make the save restart forever. So a failed save is marked as held. StartNextTask skips a held save, and only a fresh SaveGame, the next onConnected or Disconnect clears the mark. A held save does not block a queued load. The load simply runs.

Disconnect is a deliberate sign-out. A save still queued for the player being signed out must not be written into whoever signs in next, so Disconnect empties the queue. A save task may still be running at that moment. It will most likely fail once the client is disconnected, and its onPostExecute would then put the old player's bytes back. To stop that, Disconnect also raises a generation counter. Each save task captures the counter when it starts and puts bytes back only if the counter is unchanged. OnStop is different. It only disconnects the client, so queued work survives it and flushes after OnStart reconnects.

For LoadGame I keep today's treatment of a disconnected client: the request is ignored. Native code probably asks for a load when it hears OnConnectedJNI. If loads were deferred across disconnection, the same data would arrive twice. A LoadGame call while a load is already running is also ignored, because that load is about to deliver the same server contents. Only a load asked for during a save is remembered. So LoadGame on an idle, connected client starts a load at once, just as before.

To keep the diff honest to the file's shape, SaveGame's anonymous task moves into a private StartSaveTask that takes the bytes and the generation. The same happens for the load in StartLoadTask. The bodies of doInBackground keep their indentation and logic: open, ProcessSnapshotOpenResult, merge through MergeSavesJNI, and fall back to the local bytes if reading throws. In the save body, s_bytesToSave becomes the bytes parameter. The public signatures of SaveGame and LoadGame stay as they are, and so do their callers.

Here is one example. The client is connected, a load is running, and native code calls SaveGame with the array {1}. Today the check sees s_loadingNow set and the bytes are gone. With the queue, the pending save holds a copy of {1}. When the load's onPostExecute clears s_loadingNow, StartNextTask starts a save task with {1}. That task merges {1} with the server contents and commits.

Here is a second example. The client is disconnected after OnStop, and SaveGame is called with {3}. Today nothing happens. Afterwards {3} waits in the queue. OnStart reconnects, onConnected posts OnConnectedJNI to the GL thread, clears the held mark and calls StartNextTask, and {3} is written. If SaveGame is called with {2} while a save of {1} is running, {2} replaces any earlier queued bytes and is written right after {1} finishes.

The exception paths inside doInBackground are unchanged. If await or the native merge throws past the existing catch blocks, onPostExecute never runs, and the busy flag stays set, just as it stays set today. Widening that handling is a separate concern and would change crash behaviour, so I leave it alone.

Several comments have to change with the code. The class header claimed that two busy flags stop new work from starting. The SaveGame javadoc claimed the save is dropped. The field comment said the flags are cleared at the end of doInBackground. The Disconnect javadoc now also has to mention that it drops the queue. The comment on the load's flag clearing moves with it into onPostExecute.

Tests should pin down several things. SaveGame while disconnected must not open a snapshot, but it must commit once the client connects. Two saves during a running load must produce one later commit, with the second array. A LoadGame during a save must start a load after the commit. Disconnect must discard a queued save, so a later connection writes nothing. A failed commit must not restart on its own, but it must be retried on the next onConnected.

What stays the same is the snapshot name and the open and create semantics. The merge order, server bytes first, also stays, and so does the delivery of loaded bytes on the GL thread. Nothing about the stored save format or the native callbacks changes. Only when and whether a request is carried out is different.

@@ -5,8 +5,10 @@
  * until then. Client connection events are posted to the GL thread and forwarded to native
  * callbacks. SaveGame and LoadGame each start a background task that opens the snapshot, resolves
  * conflicts through ProcessSnapshotOpenResult using the native merge, and then either commits
- * merged bytes or hands the loaded bytes back on the GL thread. Two static busy flags stop a new
- * save or load from starting while one is still running.
+ * merged bytes or hands the loaded bytes back on the GL thread. Only one save or load runs at a
+ * time; the newest save, and a load asked for during a save, wait in a small queue and start when
+ * the running task finishes, and a save made while disconnected is written after the next
+ * connection.
  */
 package org.cocos2dx.cpp;
 
@@ -56,15 +58,35 @@
     private static GoogleAPI s_instance;
     
     /**
-     * Busy flags are set on the calling thread before execute and cleared at the end of
-     * doInBackground.
+     * Guards the busy flags and the queue below, which the calling thread, the main thread and
+     * the background tasks all touch.
+     */
+    private static final Object s_queueLock = new Object();
+    /**
+     * Busy flags are set under s_queueLock before execute and cleared in onPostExecute, after
+     * which the next queued task may start.
      */
     private static boolean s_loadingNow = false;
     private static boolean s_savingNow = false;
     /**
-     * Private copy of the caller's save data, read by the background save task.
-     */
-    private static byte[] s_bytesToSave;
+     * Private copy of the newest save data not yet committed, or null when nothing waits.
+     */
+    private static byte[] s_pendingSave;
+    /**
+     * True after a failed commit put its bytes back; StartNextTask then skips the save until
+     * SaveGame or onConnected clears it, so a failing save cannot restart itself forever.
+     */
+    private static boolean s_saveRetryHeld = false;
+    /**
+     * True when LoadGame was called during a save; the load starts after the running save and
+     * any newer queued save.
+     */
+    private static boolean s_loadRequested = false;
+    /**
+     * Raised by Disconnect so a save task still running for the previous player does not put its
+     * bytes back into the queue.
+     */
+    private static int s_queueGeneration = 0;
     
     /**
      * Every static method dereferences s_instance, so an instance must be constructed before any
@@ -143,11 +165,19 @@
     }
     
     /**
-     * Signs out only when connected, but always clears m_connectionAllowed.
+     * Signs out only when connected, but always clears m_connectionAllowed and drops any queued
+     * save or load, which belong to the player being signed out.
      */
     public static boolean Disconnect()
     {
     	s_instance.m_connectionAllowed = false;
+    	synchronized(s_queueLock)
+    	{
+    		s_pendingSave = null;
+    		s_saveRetryHeld = false;
+    		s_loadRequested = false;
+    		s_queueGeneration++;
+    	}
     	
     	if(s_instance.m_googleApiClient.isConnected())
     	{
@@ -178,15 +208,58 @@
     private native byte[] MergeSavesJNI(byte[] data1, byte[] data2);
     
     /**
-     * The save is dropped without notice when another save or load is running or the client is not
-     * connected.
+     * Nothing is dropped while the client is busy or not connected: the bytes are kept and written
+     * once no other save or load is running and the client is connected. Each call carries the
+     * whole save, so only the newest bytes are kept. Disconnect discards bytes not yet written.
      */
     public static void SaveGame(final byte[] bytes)
-    {   	
-    	AsyncTask<Void, Void, Integer> task =new AsyncTask<Void, Void, Integer>() 
+    {
+    	// Copied so that later changes to the caller's array cannot alter what the task writes.
+    	byte[] copy = Arrays.copyOf(bytes, bytes.length);
+    	synchronized(s_queueLock)
+    	{
+    		s_pendingSave = copy;
+    		s_saveRetryHeld = false;
+    	}
+    	StartNextTask();
+    }
+    
+    /**
+     * Starts the queued save, or else the queued load, when nothing is running and the client is
+     * connected; otherwise the work stays queued until a task finishes or the client connects.
+     */
+    private static void StartNextTask()
+    {
+    	synchronized(s_queueLock)
+    	{
+    		if(s_savingNow || s_loadingNow || !IsConnected()) return;
+    		
+    		if(s_pendingSave != null && !s_saveRetryHeld)
+    		{
+    			byte[] bytes = s_pendingSave;
+    			s_pendingSave = null;
+    			s_savingNow = true;
+    			StartSaveTask(bytes, s_queueGeneration);
+    		}
+    		else if(s_loadRequested)
+    		{
+    			s_loadRequested = false;
+    			s_loadingNow = true;
+    			StartLoadTask();
+    		}
+    	}
+    }
+    
+    /**
+     * Opens the snapshot, merges bytes into it and commits on a background thread. Bytes that
+     * could not be committed go back to the queue unless newer bytes or a Disconnect came first.
+     */
+    private static void StartSaveTask(final byte[] bytes, final int generation)
+    {
+    	AsyncTask<Void, Void, Boolean> task =new AsyncTask<Void, Void, Boolean>() 
     	{
     		@Override
-    		protected Integer doInBackground(Void... params) 
+    		protected Boolean doInBackground(Void... params) 
     		{
     			// Passing true creates the snapshot if it does not exist yet.
     			Snapshots.OpenSnapshotResult openResult = Games.Snapshots
@@ -194,19 +267,22 @@
     					.await();
     			
     			Snapshot snapshot = ProcessSnapshotOpenResult(openResult, 0);
+    			// Stays false when the snapshot cannot be opened or the commit fails, so the bytes
+    			// are handed back for a later retry.
+    			boolean committed = false;
 				if(snapshot != null)
 				{
 					try
 					{
 						byte[] serverBytes = snapshot.getSnapshotContents().readFully();
-						byte[] mergedBytes = s_instance.MergeSavesJNI(serverBytes, s_bytesToSave);
-						snapshot.getSnapshotContents().writeBytes(mergedBytes);						
+						byte[] mergedBytes = s_instance.MergeSavesJNI(serverBytes, bytes);
+						snapshot.getSnapshotContents().writeBytes(mergedBytes);
 					}
 					catch(Exception e)
 					{
 						// If reading or merging throws, the local bytes overwrite the server
 						// contents without any merge.
-						snapshot.getSnapshotContents().writeBytes(s_bytesToSave);	
+						snapshot.getSnapshotContents().writeBytes(bytes);
 					}
 					
 					// Metadata is copied unchanged from the opened snapshot, so the commit changes
@@ -215,30 +291,58 @@
 						new SnapshotMetadataChange.Builder().fromMetadata(snapshot.getMetadata())
     					.build();
     				
-					Games.Snapshots.commitAndClose(s_instance.m_googleApiClient, snapshot, metadataChange)
-						.await();					
+					Snapshots.CommitSnapshotResult commitResult = Games.Snapshots
+						.commitAndClose(s_instance.m_googleApiClient, snapshot, metadataChange)
+						.await();
+					committed = commitResult.getStatus().isSuccess();
 				}
     			
-    			s_savingNow = false;
-    			
-    			return 1;
-    		}  		
+    			return committed;
+    		}
+    		
+    		@Override
+    		protected void onPostExecute(Boolean committed) 
+    		{
+    			synchronized(s_queueLock)
+    			{
+    				s_savingNow = false;
+    				if(!committed && s_pendingSave == null && generation == s_queueGeneration)
+    				{
+    					// Held until SaveGame or the next connection asks again, so a save that
+    					// keeps failing does not restart itself over and over.
+    					s_pendingSave = bytes;
+    					s_saveRetryHeld = true;
+    				}
+    			}
+    			StartNextTask();
+    		}
        	};
        	
-       	if(!s_savingNow && !s_loadingNow && IsConnected())
-       	{
-       		// Copied so that later changes to the caller's array cannot alter what the task
-       		// writes.
-       		s_bytesToSave = Arrays.copyOf(bytes, bytes.length);
-       		s_savingNow = true;
-       		task.execute();
-       	}
-    }
-    
+       	task.execute();
+    }
+    
+    /**
+     * Ignored while a load is already running, since it delivers the same server data, and while
+     * the client is not connected. During a save the load is queued and starts after it.
+     */
     public static void LoadGame()
     {
+    	synchronized(s_queueLock)
+    	{
+    		if(s_loadingNow || !IsConnected()) return;
+    		s_loadRequested = true;
+    	}
+    	StartNextTask();
+    }
+    
+    /**
+     * Reads the snapshot on a background thread and hands the bytes to native code on the GL
+     * thread.
+     */
+    private static void StartLoadTask()
+    {
     	AsyncTask<Void, Void, Integer> task =new AsyncTask<Void, Void, Integer>() 
-    	{ 		
+    	{
 			@Override
     		protected Integer doInBackground(Void... params) 
     		{
@@ -278,17 +382,23 @@
     				}
     			}
     			
-    			// Cleared whether or not any bytes were loaded.
-    			s_loadingNow = false;
     			return 1;
-    		}  		
+    		}
+    		
+    		@Override
+    		protected void onPostExecute(Integer result) 
+    		{
+    			// Cleared whether or not any bytes were loaded, then the queued save or load may
+    			// start.
+    			synchronized(s_queueLock)
+    			{
+    				s_loadingNow = false;
+    			}
+    			StartNextTask();
+    		}
        	};
        	
-       	if(!s_savingNow && !s_loadingNow && IsConnected())
-       	{
-    		s_loadingNow = true;
-    		task.execute();       		
-       	}
+       	task.execute();
     }
     
 	/**
@@ -394,6 +504,13 @@
 				OnConnectedJNI();
 			}
 		});
+		
+		// A save kept while disconnected, or held after a failed commit, is written now.
+		synchronized(s_queueLock)
+		{
+			s_saveRetryHeld = false;
+		}
+		StartNextTask();
 	}
 	 
 	 @Override
